When an AppLovin banner loads but then fails to display, the listener only writes a debug line. The container stays visible with nothing in it, and the error handler never hears about it, so the app cannot react as it does to load failures. Callers should be able to opt in to having display failures hide the banner container and reach the failure callback. Existing callers should keep today's behaviour.

Today `onAdLoaded` makes the container visible, and `onAdLoadFailed` turns the ad unit id, error code and message into one string for `AdLoadFailureCallback.handleError`. `onAdDisplayFailed` only logs "applovin banner failed to display", and only when `Logger.getLevel()` is above zero. At level zero it does nothing at all. That leaves a gap. An ad that loaded, and so flipped the container to `View.VISIBLE`, can still fail to render. When it does, the user sees an empty visible strip, and the error handler that already handles load failures gets no signal. The class comment even states the current rule outright: every event other than load and load failure only logs.

The one known caller, in the base ad activity, builds the listener with the two-argument constructor and passes the activity's error handler. Routing display failures to that handler for everyone would change what it receives. It might then show a fallback or retry on events it has never seen. So I make this an option. A third constructor argument, `reportDisplayFailures`, is stored in a final field, and the existing two-argument constructor delegates with `false`. Today's callers compile unchanged and behave exactly as before. A setter would also work, but the other two collaborators are final and set at construction, so a constructor flag keeps the class consistent.

When the flag is set, `onAdDisplayFailed` still logs first. It then hides the container with `View.GONE` and passes a message built in the same "unit code message" shape as the load-failure path. Matching that shape means a handler that already parses or logs load failures needs nothing new. The ad unit id comes from the `MaxAd` argument via `getAdUnitId()`, because this callback gets no id string the way `onAdLoadFailed` does. I choose `GONE` over `INVISIBLE` because the container probably starts hidden before `onAdLoaded` shows it, so collapsing it restores the layout the caller had before the load. That should still be checked against how the activity sets up the container. The call goes through the same cast to `AdLoadFailureCallback` that the load-failure path uses, to stay in the file's style.

Take a display failure for unit "abc" with code -1 and message "No fill". Under the present lines, and with the flag left false, the result is at most a debug line, the container stays visible and `handleError` is not called. With the flag true, the container becomes `GONE` and `handleError` receives "abc -1 No fill", the same text a load failure with those values already produces. The class comment at the top becomes false once display failures can do more than log, so it needs to mention the opt-in behaviour.

A test should pin down three things. The two-argument constructor never calls `handleError` or touches visibility on a display failure. The three-argument constructor with `true` sets `GONE` and passes exactly "abc -1 No fill" for the example above. Passing `false` explicitly behaves like the old constructor. Load success and load failure stay as they are in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AppLovin banner events for one banner container. A successful load makes the container
  * visible, and a load failure becomes one message string passed to the AdLoadFailureCallback.
- * Every other event only logs.
+ * If display failures are reported, a display failure hides the container and is passed to the
+ * callback the same way. Every other event only logs.
  */
 package ads2;
 
@@ -21,10 +22,21 @@
 
     public final LinearLayoutCompat container;
     public final AdLoadFailureCallback callback;
+    public final boolean reportDisplayFailures;
 
     public AppLovinBannerListener(LinearLayoutCompat bannerContainer, AdLoadFailureCallback callback) {
+        this(bannerContainer, callback, false);
+    }
+
+    /**
+     * When reportDisplayFailures is true, a display failure hides the container and is passed to
+     * the callback in the same "unit code message" form as a load failure.
+     */
+    public AppLovinBannerListener(LinearLayoutCompat bannerContainer, AdLoadFailureCallback callback,
+            boolean reportDisplayFailures) {
         this.container = bannerContainer;
         this.callback = callback;
+        this.reportDisplayFailures = reportDisplayFailures;
     }
 
     @Override
@@ -48,6 +60,15 @@
         if(Logger.getLevel() > 0) {
             Logger.debug("applovin banner failed to display");
         }
+
+        if(!reportDisplayFailures) {
+            return;
+        }
+
+        /* the banner was made visible on load but could not display, so hide the container again */
+        container.setVisibility(View.GONE);
+        String message = p0.getAdUnitId() + " " + p1.getCode() + " " + p1.getMessage();
+        ((AdLoadFailureCallback) callback).handleError(message);
     }
 
     @Override
